When a share or third-party login call gets incomplete input, such as an empty title, url, site or platform name, or no image source, the utility quietly does nothing. The result listener passed in never hears back, so a share dialog or login screen can wait forever with no error, no cancel and no hint of what was wrong. Such calls should instead report an error through the listener the caller already passes, naming the first missing parameter. Calls with complete input must behave exactly as they do now.

Every public entry point here except `thirdLogout` follows the same shape: one large `if` that checks the inputs with `TextUtils.isEmpty`, a body that builds `ShareParams` and calls `share` (or `showUser` for login), and nothing after it. When the condition is false the method just returns. The inline comments even say so: in `shareToQQ` the share "is skipped and the listener is never called, so callers get no feedback", in `thirdLogin` "the listener never fires", and in `shareToQzone` a missing site "skips the share silently". That is the gap. A `PlatformActionListener` is the caller's only channel back from these methods, and it stays silent exactly when the caller made a mistake.

This matters in practice. The share dialog builds its Qzone call as `shareToQzone(title, url, text, imageUrl, null, title, imageUrl, this)`, so `siteUrl` is the image URL. If a piece of content has no image, the Qzone branch fails both the image check and the `siteUrl` check, and today the dialog gets nothing. It probably waits on `onComplete`, `onError` or `onCancel` to close itself or show a toast, so a user who taps Qzone sees no reaction at all.

The outcome I want is that an invalid call ends in `onError` on the same listener, with a `Throwable` that names what was missing. `onError(Platform, int, Throwable)` is already part of the listener contract, so callers already implement it and need no new code to benefit. I will pass `Platform.ACTION_SHARE` as the action for the four share methods. For the login I will pass `Platform.ACTION_USER_INFOR`, because `showUser(null)` reports its result as that action and callers that switch on the action keep working.

I considered changing the methods to return a boolean that says whether the request was handed to ShareSDK. That helps only callers willing to check a return value, and the listener pattern is how this code already talks to its callers. A boolean would also mean changing every signature, which spreads the change into more places for no more feedback. Throwing an `IllegalArgumentException` outright is the other obvious choice. It would turn the current silent no-op into a crash in the dialog's click handler, which is a worse result than the listener callback. So the methods stay `void`, and only the "else" path gets new behaviour.

To keep the existing condition untouched I will hang an `else` branch off each `if` rather than restructure into early returns. Restructuring would reindent every body and risk changing the order in which image sources are tried. The happy path then stays exactly as it is now, character for character.

Naming the missing field needs the condition broken into parts. Two small private helpers do that. The first, `findMissing`, walks a parallel pair of name and value arrays and returns the name of the first empty string, or `null` if all are present. Each share method passes its required string fields in the order they appear in its condition. The only other reason the condition can fail is the missing image, so when `findMissing` returns `null` inside the `else`, the culprit must be the image. The method then reports "imageUrl/imagePath", or "imageUrl/imagePath/imageData" for the two WeChat methods that also accept a `Bitmap`. This relies on the `else` running only when the condition was false, which holds by construction.

The second helper, `notifyInvalid`, builds the error and calls `onError`. It looks up the platform with `ShareSDK.getPlatform` by the same name the success path would use: `QQ.NAME`, `QZone.NAME`, `Wechat.NAME`, `WechatMoments.NAME`. That way a listener that inspects `platform.getName()` sees the platform it asked for. For the login case the name itself is the empty value, so there is nothing to look up, and the helper passes a `null` platform. I will say that in the login comment so a future listener author knows to expect it. The only login caller passes `Wechat.NAME`, a non-empty constant, so it never reaches that branch.

Listeners may be `null`, since nothing in these methods forbids it. The success path would hand a `null` listener to `setPlatformActionListener`, and ShareSDK presumably tolerates that. The error path calls the listener directly, so `notifyInvalid` returns early on `null`. That keeps such a call a no-op, as it is today, instead of a new `NullPointerException`.

One behavioural difference is worth stating. ShareSDK normally invokes the listener later, probably on a worker thread. The new `onError` runs synchronously, on whatever thread called the share method, usually the UI thread. A listener that already posts to the main thread handles both cases. One that assumes it is off the main thread would instead do its work on the UI thread. It is still something to keep in mind when reading callers, and their `onError` handling probably still has to be checked for anything that assumes the dialog has already been dismissed.

Take the Qzone call above with `title` "News", `url` "http://a/1", `text` "Body", `imageUrl` "" and `imagePath` null. Today the condition fails on `siteUrl`, and also on the image check, and the method returns with no callback. With the change, `findMissing` walks title, titleUrl, text, site, siteUrl. It finds "siteUrl" empty first, so `onError` receives the Qzone platform, `Platform.ACTION_SHARE`, and an `IllegalArgumentException` whose message is "Missing required parameter: siteUrl".

A second case: `shareToWx` with a non-empty title, text and url but `imageUrl` "", `imagePath` null and `imageData` null. Today it silently does nothing. With the change, `findMissing` over title, text and url returns `null`, so the reported field is "imageUrl/imagePath/imageData". If `url` were also empty, "url" would be reported instead, because string fields are checked first. The same input with `imageUrl` set to a real address passes the condition and reaches `wx.share(sp)` unchanged.

`thirdLogout` has no listener, so it stays as it is. Its existing comment about the cookie setting still holds. Three comments become false and need rewording: the `shareToQQ` comment about "no feedback", the `thirdLogin` comment that "the listener never fires", and the `shareToQzone` comment about skipping "silently". The `shareToWx` and `shareToWzone` comments describe which fields count and in what order images are tried, and those remain true. I will put the helpers at the bottom of the class, after `shareToWzone`, written in the file's style: tabs, Javadoc in the same language as the rest, braces on the same line.

Tests should cover, for each share method, that a complete set of inputs still reaches `share` and never calls `onError`. They should check that each required string field, left empty on its own, yields `onError` with `Platform.ACTION_SHARE` and that field's name in the message. They should check that all-strings-present but no image yields the image message, and that when several fields are empty the first one in condition order is reported. They should also show that a `null` listener with bad input neither throws nor calls anything, and that `thirdLogin("")` delivers `onError` with a `null` platform and `Platform.ACTION_USER_INFOR`.

@@ -26,7 +26,8 @@
 	 *            登录结果回调
 	 */
 	public static void thirdLogin(String platform, PlatformActionListener platformActionListener) {
-		// An empty platform name means no login is started and the listener never fires.
+		// An empty platform name starts no login; the listener's onError is called with a null
+		// platform instead.
 		if (!TextUtils.isEmpty(platform)) {
 			Platform thirdLogin = ShareSDK.getPlatform(platform);
 			// Any existing valid authorization is removed first so each login authorizes afresh.
@@ -39,6 +40,8 @@
 			// Passing null asks for the authorized user's own profile; the result comes back as
 			// ACTION_USER_INFOR.
 			thirdLogin.showUser(null);// 授权并获取用户信息
+		} else {
+			notifyInvalid(null, Platform.ACTION_USER_INFOR, "platform", platformActionListener);
 		}
 	}
 
@@ -77,8 +80,8 @@
 	 *            分享结果回调
 	 */
 	public static void shareToQQ(String title, String titleUrl, String text, String imageUrl, String imagePath, PlatformActionListener platformActionListener) {
-		// If any required field is empty the share is skipped and the listener is never called, so
-		// callers get no feedback.
+		// If any required field is empty the share is skipped and the listener's onError reports the
+		// first missing field instead.
 		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(titleUrl) && !TextUtils.isEmpty(text) && (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(imagePath))) {
 			ShareParams sp = new ShareParams();
 			sp.setTitle(title);// 标题
@@ -94,6 +97,9 @@
 			qq.setPlatformActionListener(platformActionListener);
 			// 执行图文分享
 			qq.share(sp);
+		} else {
+			String missing = findMissing(new String[] { "title", "titleUrl", "text" }, new String[] { title, titleUrl, text });
+			notifyInvalid(QQ.NAME, Platform.ACTION_SHARE, missing != null ? missing : "imageUrl/imagePath", platformActionListener);
 		}
 	}
 
@@ -118,7 +124,8 @@
 	 *            分享结果回调
 	 */
 	public static void shareToQzone(String title, String titleUrl, String text, String imageUrl, String imagePath, String site, String siteUrl, PlatformActionListener platformActionListener) {
-		// Qzone additionally requires site and siteUrl; missing either skips the share silently.
+		// Qzone additionally requires site and siteUrl; missing either skips the share and is reported
+		// through onError like the other fields.
 		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(titleUrl) && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(site) && !TextUtils.isEmpty(siteUrl) && (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(imagePath))) {
 			ShareParams sp = new ShareParams();
 			sp.setTitle(title);// 标题
@@ -135,6 +142,9 @@
 			qzone.setPlatformActionListener(platformActionListener);
 			// 执行图文分享
 			qzone.share(sp);
+		} else {
+			String missing = findMissing(new String[] { "title", "titleUrl", "text", "site", "siteUrl" }, new String[] { title, titleUrl, text, site, siteUrl });
+			notifyInvalid(QZone.NAME, Platform.ACTION_SHARE, missing != null ? missing : "imageUrl/imagePath", platformActionListener);
 		}
 	}
 
@@ -177,6 +187,9 @@
 			wx.setPlatformActionListener(platformActionListener);
 			// 执行图文分享
 			wx.share(sp);
+		} else {
+			String missing = findMissing(new String[] { "title", "text", "url" }, new String[] { title, text, url });
+			notifyInvalid(Wechat.NAME, Platform.ACTION_SHARE, missing != null ? missing : "imageUrl/imagePath/imageData", platformActionListener);
 		}
 	}
 
@@ -215,6 +228,47 @@
 			wzone.setPlatformActionListener(platformActionListener);
 			// 执行图文分享
 			wzone.share(sp);
-		}
+		} else {
+			String missing = findMissing(new String[] { "title", "url" }, new String[] { title, url });
+			notifyInvalid(WechatMoments.NAME, Platform.ACTION_SHARE, missing != null ? missing : "imageUrl/imagePath/imageData", platformActionListener);
+		}
+	}
+
+	/**
+	 * 查找第一个为空的参数
+	 * 
+	 * @param names
+	 *            参数名称
+	 * @param values
+	 *            参数值，与名称一一对应
+	 * @return 第一个为空的参数名称，全部不为空时返回null
+	 */
+	private static String findMissing(String[] names, String[] values) {
+		for (int i = 0; i < names.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 参数不完整时通过回调的onError通知调用方
+	 * 
+	 * @param platformName
+	 *            平台名称，为空时回调收到的平台为null
+	 * @param action
+	 *            回调中的操作类型
+	 * @param missing
+	 *            缺少的参数名称
+	 * @param platformActionListener
+	 *            结果回调，为null时不通知
+	 */
+	private static void notifyInvalid(String platformName, int action, String missing, PlatformActionListener platformActionListener) {
+		if (platformActionListener == null) {
+			return;
+		}
+		Platform platform = TextUtils.isEmpty(platformName) ? null : ShareSDK.getPlatform(platformName);
+		platformActionListener.onError(platform, action, new IllegalArgumentException("Missing required parameter: " + missing));
 	}
 }
